The hammer tests check a first repair and, for copper, a second one that spends leftover charge. Nothing checks what happens once a material's charge is fully used. Two cases are missing. A hammer whose charge has hit zero and whose owner has no more of that material should refuse the repair. A spent charge should make the hammer take the next material item from the inventory. These are the points where charge bookkeeping most easily goes wrong. Each new case also needs to wait out the default cooldown between uses without copying the tick loop every time.

The existing cases rely on a few stated rates. One gold ingot covers 4 repairs, one copper ingot covers exactly 2, one iron ingot covers 3 and one diamond covers 21. Every case starts from a fresh level and a hammer in slot 0. `hammerOn` places the given block at `POS` again before each use, so a case can repeat the same repair as often as it likes. `charge` reads the stored value per material and treats a missing entry as 0.

Two transitions are never exercised. The first is the step where the charge reaches 0 and there is no material left: the gold case stops after one repair with 3 charges still stored. The second is the step where a stored charge of 0 makes the hammer pull a fresh item. `chargeLeftOverIsSpentBeforeAnotherItemIsTaken` stops exactly when the copper charge hits 0, so the second ingot is never touched. A bug that leaves a stale zero-charge entry blocking the next purchase would pass. So would a bug that never buys again once the key exists. Both live in the charge logic, not in the block mapping.

The cooldown gets in the way of repeated uses. The copper case already ticks the player five times, with a comment that five ticks outlast the default cooldown. The new cases need that wait after each repair. I move the loop and its comment into a small private helper beside `charge` and `has`, and the copper case calls it instead of its own loop. The wait stays at the same five ticks, so that case keeps its assertions. I leave the 19-then-1 tick sequence in the game-rule case alone, because its counting is the point of that test.

For gold I give one ingot and repair `ARMOUREDGOLDBLOCKCRACK_3` four times, asserting `SUCCESS` each time and waiting out the cooldown in between. By the stated rate the first repair stores 3 and each later one spends one, so `charge("gold")` must then be 0. A fifth use on a freshly placed crack 3 has no charge and no ingot. It is the same situation as the emerald case, so I expect `FAIL`, the block still at crack 3, and no cooldown on the hammer. The diamond case's comment already states that a failed use sets none.

For copper I give two ingots and do three repairs of `ARMOUREDCOPPERBLOCKCRACK_3`. The first takes an ingot and leaves 1 charge, and the second spends it down to 0, exactly as the existing case shows. The third must then take the second ingot, which brings 2 charges and pays 1, so `charge("copper")` ends at 1, `has(Items.COPPER_INGOT)` is false and the block reads crack 2. With the present tests nothing fixes the value after that third use. A hammer that wrongly stopped at a stored 0 would fail the third `SUCCESS` assertion. A hammer that took an ingot without adding its charge would leave 0 rather than 1.

One edge needs care. The repair loops assert each result before waiting, so a missed cooldown shows up as `PASS` on the failing iteration instead of a vague mismatch at the end. In the copper case the block is read after the last wait. That is fine because player ticks change cooldowns and should not touch the block at `POS`. Because `hammerOn` resets the block every time, the results do not depend on what crack 1 repairs to, which no current case pins down.

I considered writing a charge straight into the hammer's custom data to set up the zero-charge state faster. That needs a way to write component data that these tests never use. It would also skip the purchase path I want to cover. Reaching the state through real repairs keeps to helpers the file already relies on, and it checks the rates the comments claim.

No existing assertion is dropped or loosened. The only change to an existing case is that its five-tick loop becomes a call to the helper with the same count. Both new cases use only the blocks, items and result values the file already names.

@@ -71,6 +71,12 @@
 		return player.getInventory().contains(stack -> !stack.isEmpty() && stack.getItem() == item);
 	}
 
+	private void waitOutDefaultCooldown() {
+		// Five ticks are enough for the default cooldown to run out before the next use.
+		for (int tick = 0; tick < 5; tick++)
+			player.tick();
+	}
+
 	@Test
 	void repairPaysWithOneMaterialItemThenCoolsDown() {
 		give(Items.GOLD_INGOT, 1);
@@ -83,6 +89,21 @@
 		assertTrue(player.getCooldowns().isOnCooldown(hammer.getItem()));
 		assertEquals(List.of("minecraft:block.anvil.use at " + POS), level.sounds);
 		assertTrue(level.particles.get(0).startsWith("10 minecraft:happy_villager"));
+	}
+
+	@Test
+	void spentChargeWithNoMaterialLeftFails() {
+		give(Items.GOLD_INGOT, 1);
+		for (int repair = 0; repair < 4; repair++) {
+			assertEquals(InteractionResult.SUCCESS, hammerOn(ZaStrongBlocksModBlocks.ARMOUREDGOLDBLOCKCRACK_3.get()));
+			waitOutDefaultCooldown();
+		}
+		assertEquals(0, charge("gold"));
+		// With the charge spent and no gold left, the fifth use fails, leaves the block and sets no
+		// cooldown.
+		assertEquals(InteractionResult.FAIL, hammerOn(ZaStrongBlocksModBlocks.ARMOUREDGOLDBLOCKCRACK_3.get()));
+		assertEquals(ZaStrongBlocksModBlocks.ARMOUREDGOLDBLOCKCRACK_3.get(), level.getBlockState(POS).getBlock());
+		assertFalse(player.getCooldowns().isOnCooldown(hammer.getItem()));
 	}
 
 	@Test
@@ -104,15 +125,27 @@
 	void chargeLeftOverIsSpentBeforeAnotherItemIsTaken() {
 		give(Items.COPPER_INGOT, 2);
 		hammerOn(ZaStrongBlocksModBlocks.ARMOUREDCOPPERBLOCKCRACK_3.get());
-		// Five ticks are enough for the default cooldown to run out before the second use.
-		for (int tick = 0; tick < 5; tick++)
-			player.tick();
+		waitOutDefaultCooldown();
 		assertEquals(InteractionResult.SUCCESS, player.useItemOn(POS));
 		assertEquals(ZaStrongBlocksModBlocks.ARMOUREDCOPPERBLOCKCRACK_1.get(), level.getBlockState(POS).getBlock());
 		assertEquals(0, charge("copper"));
 		// Two repairs used one ingot and emptied its charge, so one copper ingot covers exactly 2
 		// repairs and one of the two ingots stays in slot 1.
 		assertEquals(1, player.getInventory().getItem(1).getCount());
+	}
+
+	@Test
+	void spentChargeTakesTheNextMaterialItem() {
+		give(Items.COPPER_INGOT, 2);
+		for (int repair = 0; repair < 3; repair++) {
+			assertEquals(InteractionResult.SUCCESS, hammerOn(ZaStrongBlocksModBlocks.ARMOUREDCOPPERBLOCKCRACK_3.get()));
+			waitOutDefaultCooldown();
+		}
+		assertEquals(ZaStrongBlocksModBlocks.ARMOUREDCOPPERBLOCKCRACK_2.get(), level.getBlockState(POS).getBlock());
+		// The third repair found the first ingot's charge spent and took the second ingot, which
+		// leaves 1 of its 2 repairs.
+		assertEquals(1, charge("copper"));
+		assertFalse(has(Items.COPPER_INGOT));
 	}
 
 	@Test
